File transfers fail silently. When accepting or sending a file throws, only a stack trace is printed, with no record of which file, peer or stream was involved. When a transfer ends as cancelled, refused or with an error, the poller handles it exactly like a finished download. A partial or empty file is then reported as received, and nothing records why.

We need enough in the app log to follow each transfer from request to report:
- where a file is being saved
- how each transfer ended, with its error
- how many bytes arrived
- when the sender cannot be matched to a colleague

What gets reported and how must not change.

Today the listener logs the request fields on arrival, then picks a target file, accepts and starts the download, and queues a TaskObject. If recieveFile throws an XMPPException, the catch only calls e.printStackTrace(). That output goes to standard error rather than through ALog, and it never says which stream, requestor or file name failed. The same happens in send: a failed sendFile prints a trace and nothing else. Apart from the interrupt trace in TaskThread.run, every other message in this class goes through ALog.i, so these two failures are the ones most likely to be missed.

The bigger gap is in runLoop. It reports a task as soon as transfer.isDone() is true. In Smack, isDone covers every terminal state, not only success: complete, cancelled, refused and error. The loop never looks at the status. A download the sender cancels halfway still gets a type and is passed to LiveApplication.handleNewReceive as if the file had arrived. Nothing records that it did not complete, or how many bytes were written against the size the request announced.

Take a request for "report.pdf" from "user@host/res" whose sender cancels. Today the listener saves to FileUtil.getFileInDir("files", "report.pdf"). Later the poller sees isDone, strips "/res", builds type 4 with the "收到文件" notice and reports it. The only trace in the log is the arrival lines from the listener.

With the change, the listener also logs the stream id, the requestor and the target path once the path is chosen. The poller logs that the stream finished with status cancelled, plus the written and expected byte counts and the path. Because the status is not complete, it adds a second line with getError() and getException(), then the report line with type 4. The user-visible behaviour stays identical. I am deliberately not turning a failed transfer into a skipped report. That would change what LiveApplication receives, and this task is diagnostics only. A later change can decide that policy once the logs show how often it happens.

The colleague lookup is a second silent spot. LiveApplication.structure.u.get(requestor) can return null when the bare JID is not in the roster structure, and the null is passed on to handleNewReceive unchanged. I log the requestor and file name whenever the lookup comes back null. A report arriving with no sender then has an obvious explanation in the log.

I considered logging progress on every one-second pass for unfinished transfers. For a large file that would flood the log with one line per second. Logging once at the terminal state carries the useful information, namely status, error and byte count. I also add one line per pass that reports anything: how many files were reported and how many remain pending, taken after removeAll so the pending count is accurate.

There are a few edge cases. FileUtil.getFileInDir might return null; I cannot rule that out from here. So the new messages pass the File itself to %s rather than calling getAbsolutePath, which prints "null" instead of throwing. getError() and getException() are often null on a successful transfer, and on a failed one may be null as well; %s handles both. The status check uses FileTransfer.Status.complete, which needs an import of FileTransfer. The type lives in the Smack file-transfer package already in use, and getAmountWritten and getStatus are inherited by IncomingFileTransfer and OutgoingFileTransfer. In send, sendFile starts the transfer asynchronously, so the status logged right after it is usually an early negotiation state. That is still worth recording, because an immediate refused or error shows up there. The existing printStackTrace calls stay so nothing is lost for anyone reading standard error.

A test should pin down the following:
- A mocked IncomingFileTransfer whose isDone is true with status cancelled still reaches handleNewReceive with the same content and type as today, and additionally produces the not-complete log line carrying the error.
- A complete transfer produces only the finished line.
- An XMPPException from recieveFile leaves the task queue unchanged and logs the stream id and file name.

@@ -19,6 +19,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -77,14 +78,17 @@
 					} else {
 						downloadedFile = FileUtil.getFileInDir("receiver", System.currentTimeMillis() + "_" + fileName);
 					}
+					ALog.i(String.format("receive file [%s] from [%s] into [%s]", request.getStreamID(), request.getRequestor(), downloadedFile));
 					// The task is queued only after accept and recieveFile return, so the poller
 					// only sees transfers that were started.
 					IncomingFileTransfer transfer = request.accept();
 					transfer.recieveFile(downloadedFile);
 					synchronized (tasks) {
 						tasks.add(new TaskObject(request, transfer, downloadedFile));
+						ALog.i(String.format("queued file [%s], %d transfer(s) pending", request.getStreamID(), tasks.size()));
 					}
 				} catch (XMPPException e) {
+					ALog.i(String.format("failed to receive file [%s] name [%s] from [%s]: %s", request.getStreamID(), request.getFileName(), request.getRequestor(), e.getMessage()));
 					e.printStackTrace();
 				}
 			}
@@ -116,7 +120,9 @@
 		OutgoingFileTransfer transfer = transferManager.createOutgoingFileTransfer(userId);
 		try {
 			transfer.sendFile(file, description);
+			ALog.i(String.format("send file [%s] to [%s] started, status:[%s]", file.getAbsolutePath(), userId, transfer.getStatus()));
 		} catch (XMPPException e) {
+			ALog.i(String.format("send file [%s] to [%s] failed: %s", file.getAbsolutePath(), userId, e.getMessage()));
 			e.printStackTrace();
 		}
 	}
@@ -166,6 +172,15 @@
 				IncomingFileTransfer transfer = taskObject.transfer;
 				// Unfinished transfers stay queued and are checked again on the next pass.
 				if (transfer.isDone()) {
+					// isDone also holds for cancelled, refused and failed transfers; they are still
+					// reported below, but their status and error are logged first.
+					FileTransfer.Status status = transfer.getStatus();
+					ALog.i(String.format("file [%s] finished with status:[%s] written:[%d/%d] path:[%s]",
+							taskObject.request.getStreamID(), status, transfer.getAmountWritten(), taskObject.request.getFileSize(), taskObject.downloadedFile));
+					if (status != FileTransfer.Status.complete) {
+						ALog.i(String.format("file [%s] did not complete, error:[%s] exception:[%s]",
+								taskObject.request.getStreamID(), transfer.getError(), transfer.getException()));
+					}
 					String requestor = taskObject.request.getRequestor();
 					String filename = taskObject.request.getFileName();
 					// Drops the resource part, if there is one, to get the bare JID.
@@ -176,6 +191,9 @@
 					// The lookup key is the bare JID, so "user@host/res" is looked up as
 					// "user@host".
 					Colleague from = LiveApplication.structure.u.get(requestor);
+					if (from == null) {
+						ALog.i(String.format("no colleague found for [%s], file [%s]", requestor, filename));
+					}
 					
 					String content = taskObject.downloadedFile.getAbsolutePath();
 					// Type 3 sends the saved path, type 4 sends a notice naming the file and where
@@ -188,6 +206,7 @@
 						type = 2;
 						FileUtil.saveThumbnailImgToLocal(taskObject.downloadedFile);
 					}
+					ALog.i(String.format("report file [%s] as type %d", taskObject.downloadedFile, type));
 					LiveApplication.handleNewReceive(content, from, type);
 					done.add(taskObject);
 				}
@@ -195,6 +214,7 @@
 			// Clearing done makes each pass start with an empty list.
 			if (done.size() > 0) {
 				tasks.removeAll(done);
+				ALog.i(String.format("reported %d file(s), %d still pending", done.size(), tasks.size()));
 				done.clear();
 			}
 			}
